The picker and alert helpers in the shift editor test act on whatever dialog Robolectric saw last. If a field's click, a refusal or a confirmation opens nothing, they quietly reuse an earlier dialog that is already closed. A date or time then lands in the wrong field, or the wrong dialog is read or pressed. Each helper should fail at the step where its dialog is missing.

Today pickDate and pickTime click the field, idle the looper, and cast ShadowDialog.getLatestDialog() to the expected picker. Nothing checks that this dialog came from that click. When a field opens no picker, the latest dialog is simply the one from the previous step. pickTime on end_time_text straight after pickTime on start_time_text would then update the start picker, which is already closed, and press its OK again. That writes the end hour into the start field, and the test goes on as if all were well. dialogMessage and confirm share the weakness through ShadowAlertDialog.getLatestAlertDialog(). If a refusal or a confirmation never appears, dialogMessage probably reads the last picker, which is itself an alert dialog, and confirm presses a button on a dialog that has already gone.

I could remember the dialog seen before each click and require a different instance afterwards. That breaks if the app reuses one picker per field: the same instance is shown again and looks stale. The dependable signal is whether the dialog is on screen. A positive button click through the framework's AlertController dismisses the dialog, and idle() runs that dismissal. So every picker a helper has finished with is no longer showing. I will route the click-and-fetch step through one small helper, used by both pickers. It asserts that a dialog exists and is showing, with the field id in the failure message. A second helper presses OK, idles, and asserts the picker is closed. That pins down the property the first helper depends on.

For alerts, dialogMessage will require the latest alert dialog to be non-null and showing before reading its message. confirm will require the same before pressing the positive button, and will check afterwards that the dialog has closed. I checked each existing use. Every dialogMessage call follows directly on the refusal or question it reads, and every confirm follows dialogMessage with at most an isFinishing check in between, so all of them meet the stricter checks. The dialog type is written fully qualified, as android.app.Dialog and android.app.AlertDialog, in the same way the file already writes android.view.Menu. That means no import is needed.

Example: after add(a, day(1), 9, 12, false), suppose the 11 to 13 break were accepted with no alert. The latest alert dialog would then probably be the dismissed end-time picker. Today that assertion fails with a confusing message comparison against a null or empty message. With the new check it fails with "No alert dialog is showing". Second example: if end_time_text stopped opening a picker, pickTime(end_time_text, 12, 0) today sets the closed start picker to 12:00 and presses OK. With the new helper it fails with "No picker opened for field" and that field's id.

The pickDate comment about no other dialog opening in between does not explain the new check. I will replace it with a comment that explains the new check. The test methods themselves stay as they are. Only their helpers become stricter, so no existing assertion is loosened.

@@ -120,29 +120,38 @@
         return day;
     }
 
+    /** Clicks the field and returns the picker its click showed, failing if none is on screen. */
+    private static android.app.Dialog openPicker(Activity a, int field) {
+        a.findViewById(field).performClick();
+        idle();
+        // Every earlier picker was closed by closeWithOk, so a latest dialog that is not showing
+        // means this click opened nothing and the old picker would be worked in its place.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No picker opened for field " + field, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void closeWithOk(android.app.AlertDialog dialog) {
+        // Pressing the positive button fires the listener that writes the chosen value into the
+        // field, as a user's OK does, and then dismisses the picker.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void pickDate(Activity a, int field, Calendar day) {
-        a.findViewById(field).performClick();
-        idle();
-        // The field's click shows the picker, and the latest dialog is taken to be that picker, so
-        // no other dialog may open in between.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) openPicker(a, field);
         // Calendar and DatePickerDialog both count months from zero, so the month passes through
         // unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Pressing the positive button fires the listener that writes the chosen date into the
-        // field, as a user's OK does.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        closeWithOk(dialog);
     }
 
     private static void pickTime(Activity a, int field, int hour, int minute) {
-        a.findViewById(field).performClick();
-        idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = (TimePickerDialog) openPicker(a, field);
         // The hour is on the 24-hour clock, so 13 shows as 01:00 PM in the rows.
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        closeWithOk(dialog);
     }
 
     /** Fills the editors for one entry on a day, chooses work or break and presses the add button. */
@@ -226,16 +235,22 @@
     }
 
     private static String dialogMessage() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog still on screen counts; a dismissed one is left over from an earlier step.
+        assertTrue("No alert dialog is showing", dialog != null && dialog.isShowing());
         // String.valueOf turns the CharSequence message into a String so that assertEquals can
         // compare it with a literal.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     private static void confirm() {
         // Only the latest alert dialog is confirmed, so call this right after the dialog that
-        // asks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // asks; it must still be showing, and pressing OK must close it.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No alert dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Returns the shown text view (a Snackbar's message or action button) with that text, or null. */
